When a write goes through the JDBC path, its database session is opened on a shared pool thread that is only named by a number. If the database is slow to accept connections, a thread dump shows several such threads and nothing says which write each one is stuck on. While a session is being opened, the thread's name should also tell whether it is an insert or a create-table-as, the Trino query id and the page sink id. Once opening ends, successfully or not, the plain numbered name must be back. Gpfdist writes and merges stay as they are.

When gpfdist is off for a session, both credential-taking createPageSink overloads return a GreengageDbLazyJdbcPageSink. They give it a supplier that calls the JDBC delegate, plus sessionExecutor. As the comment in the insert overload says, nothing is created at that moment and the delegate sink is built later on that executor. The slow part of a JDBC write, getting a session from the database, therefore happens on a pool thread and not on the thread Trino uses to ask for the sink.

The names of those pool threads come from the factory, whose comment describes them as prefix-1, prefix-2 and so on. That number says in which order threads were made and nothing else. The pool is shared by all JDBC writes of the provider, so the same numbered thread can open a session for one query now and for an unrelated one a minute later. The supplier is the only thing that ties the thread to a write, and it is opaque from outside.

That matters most when things go wrong. If the database hangs on connect, a thread dump shows some numbered threads inside the delegate's createPageSink, and an operator cannot tell which queries they belong to. The calling side probably carries a query-specific name, but the link between it and the pool thread is lost at the handover. Both pieces of information are at hand in createPageSink, since the session and the page sink id are arguments, and they are simply not passed on.

The thread name is the right place for this, because it is what a dump, a profiler or a debugger shows without any further setup. Writing a log line when creation starts is the obvious alternative, but then someone has to match log lines to thread numbers by hand, and a reused number makes that matching ambiguous. A name that is true at the moment of the dump needs no matching at all.

I also consider putting the query into the name when the factory makes the thread. That does not work with a shared pool: a thread outlives the sink that caused it to start, so the name would be wrong from the second sink onwards. The name has to follow the task and not the thread, which means setting it around the delegate call and putting it back afterwards.

So the two overloads hand their supplier to one private method, createLazyJdbcPageSink, together with the kind of write. It builds the label from the kind, session.getQueryId() and pageSinkId.getId() while still on the calling thread, and then constructs the same lazy sink with the same executor. The supplier given to the lazy sink now goes through createWithThreadLabel, which extends the current thread's name, calls the original supplier and restores the name in a finally block. Having one method for both overloads keeps the label format from drifting between inserts and create-table-as.

Take an insert for query 20250101_000000_00001_abcde with page sink id 7, landing on the third pool thread. Under the present lines that thread is called by the prefix and the number 3 for the whole creation, exactly as it is when idle. Under the new lines it reads greengagedb-jdbc-writer-session-3 [insert query=20250101_000000_00001_abcde sink=7] while delegate.createPageSink runs, and greengagedb-jdbc-writer-session-3 again as soon as that call returns.

If the same thread then opens a session for a create-table-as of another query with page sink id 12, the label becomes [create-table-as query=... sink=12] behind the same numbered name. Because the numbered part is kept in front, anything that filters on the prefix still matches, and I can still see that it is the same thread. Replacing the whole name would lose both of those for no gain.

The failure case is where this could easily go wrong. If the delegate throws, because the database refuses the connection for instance, a label that is not removed would stay on an idle thread and point at a query that is long gone. Worse, the next sink would append its own label to the stale one and the name would grow with each failure. The finally block covers this, and the exception itself passes through untouched, so the lazy sink gets the same failure from the supplier as it does today.

Two sinks opening at the same time do not disturb each other, since each one only touches Thread.currentThread() and keeps the earlier name in a local variable. That also makes the helper safe should the supplier ever run on some other thread, for example directly on the caller's: that thread's name is extended and put back in the same way. I deliberately do not assume that the name has the pool's form.

I leave the table name out of the label. It would be pleasant to have, but it belongs to the table handle, and the query id already leads to the statement, which names the table. The kind of write is worth its few characters because it separates the two overloads at a glance, and a small private enum holds the two texts so that no free-form string is passed around. The page sink id helps when one query has several writers and only some of them are stuck.

What is labelled is the creation only. Whatever the lazy sink does on the pool after the delegate sink exists probably includes little or nothing, but if it does run something there, the name will be the plain numbered one. The branch to createGpfdistPageSink comes before any of this and does not change, and merges go straight to the JDBC delegate, so neither gets a label. The client module binds this class by type, and the injected constructor needs no new argument, so that binding is not affected.

Two comments need attention along with the code. The header says the delegate is created on a shared thread pool, which stays true but should mention the temporary name. The factory comment says how threads are named, and read alone it would become misleading, so it has to say that the numbered name is the one a thread has outside of sink creation. The comment about the supplier capturing the call's arguments still holds for the insert overload and stays there.

A test should use a JDBC delegate that records the current thread name inside createPageSink, with gpfdist switched off, and trigger creation through the returned sink. It should pin the bracketed label for an insert and for a create-table-as, with the query id and sink id of the given session. The second thing to pin is restoration: let the delegate throw once, then create another sink and check that its recorded name contains exactly one label, the new one. A check that the delegate's own exception still comes out of the supplier unchanged would round it off.

@@ -4,7 +4,8 @@
  * back to the catalog setting when the lookup throws. When gpfdist is on, it builds a
  * GreengageDbGpfdistPageSink from the handle's column names and types, the server's insert block
  * size, a per-instance sink id, the session registry and the insert orchestrator. Otherwise it
- * wraps the JDBC delegate in a lazy sink that creates it on a shared thread pool. Merge sinks
+ * wraps the JDBC delegate in a lazy sink that creates it on a shared thread pool; the pool thread's
+ * name shows the kind of write, the query and the page sink while that creation runs. Merge sinks
  * always go straight to the JDBC delegate.
  */
 package io.trino.plugin.greengagedb.client.sink;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public class GreengageDbGpfdistPageSinkProvider
         implements ConnectorPageSinkProvider
@@ -78,7 +80,8 @@
 
     /**
      * Threads are named prefix-1, prefix-2 and so on; the counter belongs to this factory, so
-     * numbering starts at 1 for each factory built.
+     * numbering starts at 1 for each factory built. This is the name a thread has outside of sink
+     * creation; createWithThreadLabel extends it while a delegate sink is being created.
      */
     private static ThreadFactory daemonThreadsNamed(String namePrefix)
     {
@@ -146,9 +149,11 @@
         }
         // Nothing is created here; the supplier captures the call's arguments so the delegate sink
         // is built later on sessionExecutor.
-        return new GreengageDbLazyJdbcPageSink(
-                () -> delegate.createPageSink(transaction, session, tableHandle, tableCredentials, pageSinkId),
-                sessionExecutor);
+        return createLazyJdbcPageSink(
+                JdbcWriteKind.INSERT,
+                session,
+                pageSinkId,
+                () -> delegate.createPageSink(transaction, session, tableHandle, tableCredentials, pageSinkId));
     }
 
     /**
@@ -174,9 +179,11 @@
         if (isGpfdistEnabled(session)) {
             return createGpfdistPageSink(session, tableHandle, pageSinkId);
         }
-        return new GreengageDbLazyJdbcPageSink(
-                () -> delegate.createPageSink(transaction, session, tableHandle, tableCredentials, pageSinkId),
-                sessionExecutor);
+        return createLazyJdbcPageSink(
+                JdbcWriteKind.CREATE_TABLE_AS,
+                session,
+                pageSinkId,
+                () -> delegate.createPageSink(transaction, session, tableHandle, tableCredentials, pageSinkId));
     }
 
     /**
@@ -244,6 +251,74 @@
     }
 
     /**
+     * Shared end of the insert and create-table-as JDBC paths. The label is built here, on the
+     * calling thread; the pool thread only has to show it while delegateSink runs.
+     */
+    private ConnectorPageSink createLazyJdbcPageSink(
+            JdbcWriteKind kind,
+            ConnectorSession session,
+            ConnectorPageSinkId pageSinkId,
+            Supplier<ConnectorPageSink> delegateSink)
+    {
+        String threadLabel = formatThreadLabel(kind, session.getQueryId(), pageSinkId);
+        return new GreengageDbLazyJdbcPageSink(
+                () -> createWithThreadLabel(threadLabel, delegateSink),
+                sessionExecutor);
+    }
+
+    /**
+     * An insert of query 20250101_000000_00001_abcde with page sink id 7 gives
+     * "[insert query=20250101_000000_00001_abcde sink=7]".
+     */
+    private static String formatThreadLabel(JdbcWriteKind kind, String queryId, ConnectorPageSinkId pageSinkId)
+    {
+        return "[" + kind.label() + " query=" + queryId + " sink=" + pageSinkId.getId() + "]";
+    }
+
+    /**
+     * Appends the label to the current thread's name for the duration of delegateSink, so that
+     * greengagedb-jdbc-writer-session-3 reads
+     * "greengagedb-jdbc-writer-session-3 [insert query=20250101_000000_00001_abcde sink=7]" in a
+     * thread dump taken while the database session is being opened.
+     */
+    private static ConnectorPageSink createWithThreadLabel(String threadLabel, Supplier<ConnectorPageSink> delegateSink)
+    {
+        Thread thread = Thread.currentThread();
+        String originalName = thread.getName();
+        thread.setName(originalName + " " + threadLabel);
+        try {
+            return delegateSink.get();
+        }
+        finally {
+            // Also reached when creation fails; the thread goes back to the pool and must not keep
+            // pointing at this query.
+            thread.setName(originalName);
+        }
+    }
+
+    /**
+     * The writes that go through a lazy JDBC sink, with the text that stands for each of them in a
+     * thread name.
+     */
+    private enum JdbcWriteKind
+    {
+        INSERT("insert"),
+        CREATE_TABLE_AS("create-table-as");
+
+        private final String label;
+
+        JdbcWriteKind(String label)
+        {
+            this.label = label;
+        }
+
+        private String label()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Pairs the column names and types taken from the output handle.
      */
     private record ColumnInfo(List<String> names, List<Type> types) {}
